The chat helper records whether groups, contacts and the blacklist have been synced with the server, but nothing can be told when a sync finishes. Screens can only check the flags at one moment or pass a callback to the fetch. A callback passed while a fetch is already running is dropped, and `notifyContactsSyncListener`, despite its name, notifies nobody.

Components should be able to register and unregister to hear when each kind of sync ends and whether it succeeded. Contacts sync reports made through `notifyContactsSyncListener` should reach them too.

Today each of the three asyncFetch methods starts a worker thread and runs one server query. When the query returns it sets the synced flag to true, or to false if an `EaseMobException` was thrown, and clears the syncing flag. Then it invokes the single callback it was handed, if that callback is not null. The guard at the top of each fetch returns at once when a fetch of that kind is already running, and the callback of that second call is never invoked. So a screen that comes up while the group fetch is in flight has two choices. It can poll `isGroupsSyncedWithServer`, or it can try to start its own fetch and silently get nothing back.

`notifyContactsSyncListener(boolean)` has a name that promises a listener notification. Its body only assigns `isContactsSyncedWithServer = success`. The program already calls it with `false` when contacts sync fails, and the connection listener reads the synced flags when the connection changes. Everything hangs on reading flags at the right moment. Nothing pushes the news out.

What I want is a per-kind registry of sync listeners that the helper itself drives. There are three kinds: groups, contacts and the blacklist. Each fetch tells the listeners of its kind the outcome, and `notifyContactsSyncListener` tells the contacts listeners whatever success value it is given. The listener interface is small, a single method that receives a boolean. It lives inside the helper as a nested public interface, so callers need no new file. There is an add and a remove method for each kind, because screens come and go and must be able to unregister.

The code suggests one other route: queue up the callbacks of fetches that arrive while one is running and replay them. I am not taking it. It changes what a call to asyncFetch means, and it mixes two jobs, starting a query and observing its result. With listeners, the existing guard and callback contract stay exactly as they are. A component that only wants to know about the outcome registers once and hears about every sync of that kind, including one already in flight when it registered. Nothing changes for callers that pass callbacks today.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are probably registered from the main thread, while notification happens on the fetch's worker thread. The copy-on-write list makes iteration run over a snapshot. A listener can therefore remove itself, or register another, from inside `onSyncComplete` without a `ConcurrentModificationException` and without my adding locks around the loop. Its `addIfAbsent` also gives me duplicate protection atomically. Registering the same listener twice leaves one entry, so it is called once per sync, not twice. I also ignore a null listener on add, so a null never makes it into the list and fails later on a worker thread. Removing an unknown or null listener simply does nothing.

The lists are final fields with initializers. They exist as soon as the subclass constructor runs, which is when `getInstance()` starts returning the helper. A component may therefore register before `onInit` has been called. That matters because the fetches do not depend on `onInit` either.

Ordering inside the worker thread matters. The existing comment explains that both flags are updated before the callback runs, so the callback sees the finished state and may start another fetch. I keep that property for listeners. I notify them right after the two flag assignments and before the callback, in both the success and the failure branch. A listener that reads `isGroupsSyncedWithServer()` sees the value it is being told, and a listener that starts a new fetch is not turned away by the guard. Putting listeners before the callback also means a callback that throws does not stop the listeners from hearing the result. For a caller that registers no listener, nothing observable changes: the loop over an empty list does nothing, and the callback fires as before.

The listeners run on the worker thread, just like the callback. Anyone touching views from `onSyncComplete` will need to post to the main thread. I write that into the interface's doc comment. I also extend the class header comment, which currently says only the callback runs on the worker thread. Left alone, that sentence would quietly mislead.

`notifyContactsSyncListener` keeps setting the flag without the sync-in-progress guard. Now it also calls the contacts listeners with the same value, after the flag is set. Its comment says it sets the flag directly, so I extend the comment to say it also tells the contacts listeners. This call does not go through the fetch. It can therefore tell contacts listeners `false` while a contacts fetch is still running, and that fetch will later report its own result. I think that is right. The method is an explicit statement from the caller about sync state, and the listeners should hear every change of it.

Two worked examples. Suppose a listener L is registered for groups and `asyncFetchGroupsFromServer(cb)` succeeds. Under the present lines, `isGroupsSyncedWithServer` becomes true, `isSyncingGroupsWithServer` becomes false, `cb.onSuccess()` runs, and L does not exist. Under the new lines, the two flags take the same values, then L receives `onSyncComplete(true)` on the worker thread, then `cb.onSuccess()` runs. If the query throws, L receives `onSyncComplete(false)` and `cb.onError(-1, message)` follows, as today. In the second example, contacts sync fails and the caller invokes `notifyContactsSyncListener(false)` while L2 is registered for contacts. Today only the flag becomes false. Afterwards the flag becomes false and L2 receives `onSyncComplete(false)`.

Tests should pin down several things. A registered listener of each kind is told `true` on success and `false` when the query throws. When the listener runs, the synced flag already has the reported value and the syncing flag is cleared, so starting a second fetch from inside it goes through. A listener added twice is called once. A removed listener is not called. A listener of one kind hears nothing from a sync of another kind. `notifyContactsSyncListener` reaches contacts listeners only. A listener that removes itself during notification does not disturb the others. A null callback together with a registered listener still delivers the result to the listener.

The other changes are the new import and the listener block placed after the synced-flag getters, which holds the interface, the three lists, the add and remove methods and the two private helpers. After that come one notify call in each branch of each fetch, the extra line in `notifyContactsSyncListener`, and the header comment. `notifyForRecevingEvents` and `onInit` are untouched.

@@ -3,7 +3,8 @@
  * registers. onInit runs once: it stores the context, builds the settings model and the notifier,
  * loads conversations and registers CallReceiver for the SDK's incoming-call broadcast. Before
  * that, the getters return null. Each asyncFetch method runs one server query on a new thread and
- * records whether it succeeded. The callback runs on that worker thread, not the main thread.
+ * records whether it succeeded. The callback, and any sync listeners registered for that kind of
+ * data, run on that worker thread, not the main thread.
  */
 package cn.telveno.doctor.manager;
 
@@ -18,6 +19,7 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信SDK的初始化与全局状态：应用上下文、新消息提醒、设置项，以及群组、联系人、黑名单与服务器的同步
@@ -96,6 +98,63 @@
 	}
 
 	/**
+	 * 同步结束的监听，在执行同步的工作线程中回调，不在主线程
+	 */
+	public interface HXSyncListener {
+		void onSyncComplete(boolean success);
+	}
+
+	private final CopyOnWriteArrayList<HXSyncListener> syncGroupsListeners = new CopyOnWriteArrayList<HXSyncListener>();
+	private final CopyOnWriteArrayList<HXSyncListener> syncContactsListeners = new CopyOnWriteArrayList<HXSyncListener>();
+	private final CopyOnWriteArrayList<HXSyncListener> syncBlackListListeners = new CopyOnWriteArrayList<HXSyncListener>();
+
+	/**
+	 * 注册群组同步结束的监听，同一个监听只注册一次
+	 */
+	public void addSyncGroupListener(HXSyncListener listener) {
+		addSyncListener(syncGroupsListeners, listener);
+	}
+
+	public void removeSyncGroupListener(HXSyncListener listener) {
+		syncGroupsListeners.remove(listener);
+	}
+
+	/**
+	 * 注册联系人同步结束的监听，同一个监听只注册一次
+	 */
+	public void addSyncContactListener(HXSyncListener listener) {
+		addSyncListener(syncContactsListeners, listener);
+	}
+
+	public void removeSyncContactListener(HXSyncListener listener) {
+		syncContactsListeners.remove(listener);
+	}
+
+	/**
+	 * 注册黑名单同步结束的监听，同一个监听只注册一次
+	 */
+	public void addSyncBlackListListener(HXSyncListener listener) {
+		addSyncListener(syncBlackListListeners, listener);
+	}
+
+	public void removeSyncBlackListListener(HXSyncListener listener) {
+		syncBlackListListeners.remove(listener);
+	}
+
+	private static void addSyncListener(CopyOnWriteArrayList<HXSyncListener> listeners, HXSyncListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	private static void notifySyncListeners(List<HXSyncListener> listeners, boolean success) {
+		// Iteration works on a snapshot, so a listener may remove itself or register another.
+		for (HXSyncListener listener : listeners) {
+			listener.onSyncComplete(success);
+		}
+	}
+
+	/**
 	 * 从服务器获取群组，完成后回调
 	 */
 	public synchronized void asyncFetchGroupsFromServer(final EMCallBack callback) {
@@ -113,6 +172,7 @@
 					// finished state and may start another fetch.
 					isGroupsSyncedWithServer = true;
 					isSyncingGroupsWithServer = false;
+					notifySyncListeners(syncGroupsListeners, true);
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -120,6 +180,7 @@
 					// Every failure reports code -1 with the exception's message.
 					isGroupsSyncedWithServer = false;
 					isSyncingGroupsWithServer = false;
+					notifySyncListeners(syncGroupsListeners, false);
 					if (callback != null) {
 						callback.onError(-1, e.getMessage());
 					}
@@ -145,12 +206,14 @@
 					List<String> usernames = EMContactManager.getInstance().getContactUserNames();
 					isContactsSyncedWithServer = true;
 					isSyncingContactsWithServer = false;
+					notifySyncListeners(syncContactsListeners, true);
 					if (callback != null) {
 						callback.onSuccess(usernames);
 					}
 				} catch (EaseMobException e) {
 					isContactsSyncedWithServer = false;
 					isSyncingContactsWithServer = false;
+					notifySyncListeners(syncContactsListeners, false);
 					if (callback != null) {
 						callback.onError(-1, e.getMessage());
 					}
@@ -175,12 +238,14 @@
 					List<String> usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
 					isBlackListSyncedWithServer = true;
 					isSyncingBlackListWithServer = false;
+					notifySyncListeners(syncBlackListListeners, true);
 					if (callback != null) {
 						callback.onSuccess(usernames);
 					}
 				} catch (EaseMobException e) {
 					isBlackListSyncedWithServer = false;
 					isSyncingBlackListWithServer = false;
+					notifySyncListeners(syncBlackListListeners, false);
 					if (callback != null) {
 						callback.onError(-1, e.getMessage());
 					}
@@ -194,8 +259,9 @@
 	 */
 	public void notifyContactsSyncListener(boolean success) {
 		// This sets the contacts flag directly, without the sync-in-progress guard used by the
-		// fetch.
+		// fetch, and then tells the contacts sync listeners the same value on the calling thread.
 		isContactsSyncedWithServer = success;
+		notifySyncListeners(syncContactsListeners, success);
 	}
 
 	/**
